In the sport info grid, the last cell of a swim sport shows its value in smaller text. When the grid uses the normal, non-small look, a cell view that has once been that last swim cell keeps the small text after it is reused for any other metric, so an ordinary value can appear shrunken for no visible reason. A reused cell should always show the value size that belongs to the metric it now holds: the layout's own size for ordinary cells, with the small look and the last swim cell staying as they are today.

The value text size is decided in two spots in convert. When isSmall is true, tvValue is set to 18sp at the top, and later the last cell of a swim sport is set to 12sp. In the normal look nothing sets tvValue at all unless the cell is that last swim cell. The code leans on the layout's own size for everything else, and that is only safe while the view has never been touched.

Holders are recycled, so that assumption breaks. Once a normal-look holder has been bound as the last swim cell, its tvValue is at 12sp, and a later bind to an ordinary metric has no branch that puts the size back. The unit handling just below already allows for this, with a comment saying both branches set visibility because recycled holders may keep earlier state. The value size needs the same treatment. SportInfoFragment and SportTrailFragment both build the adapter with its defaults, which give the normal look, so they are where this can show.

Take a holder in the normal look whose layout gives tvValue, say, 60px on a density 3 screen at default font scale. It is bound first as the last swim cell and then as an ordinary cell. Today the first bind sets 12sp, which is 36px there, and the second leaves it at 36px. With the new lines the first bind still gives 36px and the second restores 60px. With isSmall true, the same pair of binds gives 12sp and then 18sp both before and after, because that look already sets a size on every bind.

The simplest repair would be an else branch with a fixed number for the normal look. I don't want that, because the layout owns that size and a copy in the adapter would drift as soon as someone adjusts the layout. Reading the size from the view just before shrinking it fails too, since a holder bound twice in a row as the last swim cell would record 12sp as its normal size. The reliable moment is creation, when the view has been inflated and not yet bound, so I record it in onItemViewHolderCreated beside the width setup.

One field on the adapter is enough. Every holder comes from the same inflate function, so each creation writes the size of the same layout, and there is no need to hang a tag on each view. Units need care here: the textSize getter on a TextView returns pixels, while assigning textSize takes scaled pixels. Assigning the recorded number straight back would scale it a second time and make the text far too large, so the restore goes through setTextSize with COMPLEX_UNIT_PX.

I also want the decision made in one place. A small helper picks among the three cases in order: last swim cell, then small look, then layout size. The swim case comes first because today the 12sp assignment runs after the 18sp one and wins. The 18sp line therefore leaves the isSmall block, which keeps only the type and unit sizes. Those two need no reset, since isSmall does not vary from item to item.

The test for being last is unchanged: it still compares getItemPosition(item) with data.size - 1. This fix works at bind time only, so if a list grows without its former last cell being bound again, that cell stays small until its next bind. Whether any caller updates the list that way still has to be checked, but refreshing the right cells is the caller's business in any case.

A test should create one holder in the normal look, note its tvValue size, bind it as the last swim item and expect 12sp, then bind it to an item that is not last and expect the noted pixel size exactly. A second bind sequence should go from the last swim item to a non-swim item. With isSmall true the same sequences should give 12sp and then 18sp, which guards the order of the branches.

@@ -7,6 +7,7 @@
  */
 package lenovo.sport.feature.sport.adapter
 
+import android.util.TypedValue
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -26,6 +27,13 @@
     private val spanCount: Int = 2
 ) :
     BaseAdapter<SportInfoBean, ItemSportInfoBinding>(ItemSportInfoBinding::inflate) {
+
+    /**
+     * Value text size that the layout itself gives, in pixels. Every cell comes from the same
+     * layout, so one field serves all holders.
+     */
+    private var layoutValueTextSizePx = 0f
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseViewHolder<ItemSportInfoBinding>,
         viewType: Int
@@ -34,6 +42,8 @@
         // at density 3 gives rvWidth 144, so each cell is (1080 - 144) / 2 = 468px; integer
         // division drops any remainder.
         viewHolder.itemView.layoutParams.width = (ScreenUtils.getScreenWidth() - rvWidth) / spanCount
+        // No bind has touched the new view yet, so this is still the size from the layout.
+        layoutValueTextSizePx = viewHolder.binding.tvValue.textSize
         super.onItemViewHolderCreated(viewHolder, viewType)
     }
 
@@ -41,8 +51,8 @@
         val binding = holder.binding
 
         // These sizes are only set when isSmall is true; otherwise the layout's own sizes apply.
+        // The value size also depends on the item, so bindValueTextSize sets it on every bind.
         if (isSmall) {
-            binding.tvValue.textSize = 18f
             binding.tvType.textSize = 10f
             binding.tvUnit.textSize = 10f
         }
@@ -53,11 +63,7 @@
         binding.ivType.setBackgroundResource(getImgResFromType(item.type))
         binding.tvType.text = getTypeStrFromType(item.sportType, item.type)
 
-        // The last cell of a swim sport gets a smaller value text; the position comes from looking
-        // the item up in data.
-        if (checkIsSwimSport(item.sportType) && getItemPosition(item) == data.size - 1) {
-            binding.tvValue.textSize = 12f
-        }
+        bindValueTextSize(binding, item)
 
         // Both branches set visibility because recycled holders may keep the state of an earlier
         // item.
@@ -160,6 +166,25 @@
         }
     }
 
+    /**
+     * Every branch sets a size because a recycled holder may still have the small text of an
+     * earlier last swim cell.
+     */
+    private fun bindValueTextSize(binding: ItemSportInfoBinding, item: SportInfoBean) {
+        // The last cell of a swim sport gets a smaller value text; the position comes from looking
+        // the item up in data.
+        val isLastSwimCell =
+            checkIsSwimSport(item.sportType) && getItemPosition(item) == data.size - 1
+        if (isLastSwimCell) {
+            binding.tvValue.textSize = 12f
+        } else if (isSmall) {
+            binding.tvValue.textSize = 18f
+        } else {
+            // The recorded size is in pixels, while the textSize setter expects sp.
+            binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutValueTextSizePx)
+        }
+    }
+
     // Sport type ids 27 and 65 are the swimming sports
     private fun checkIsSwimSport(sportType: Int): Boolean {
         return sportType == 27 || sportType == 65
